Every row bind in the downloads list looks up the theme's normal and selected background colours again, with fresh allocations, even though they never change for the adapter. Scrolling should stop paying that cost on each bind, and highlight colours should stay exactly the same.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and for every visible row again after a delete calls notifyDataSetChanged. Midway through each bind it calls context.getTheme(), allocates two TypedValue objects and resolves R.attr.backgroundColor and R.attr.selectedBackgroundColor with resolveRefs set to true. All of that only produces two ints, normalColor and selectedColor. Those ints depend only on the theme of the context given to the constructor, so every bind after the first repeats work whose result is already known. Scrolling through 50 rows today costs 50 getTheme calls, 100 TypedValue allocations and 100 attribute lookups, all on the UI thread.

I resolve the two colours once in the constructor and keep them in final fields. In the bind, the block shrinks to two local copies with the same names. The highlight code and the checkbox, row and focus listeners keep capturing normalColor and selectedColor unchanged. The other option is to drop the locals and let the lambdas read the fields directly. That would leave every listener untouched as well, since the fields carry the same names. The local copies keep the change small and leave the bind's logic readable exactly as before.

Inside the constructor a single TypedValue is enough. Its data int is copied into normalColor before the same object is reused for the selected attribute. The constructor already calls LayoutInflater.from(context), so adding context.getTheme() there adds no new failure case for a bad context. The one behavioural question is a theme change while an adapter lives. The fragment builds a new DownloadAdap from getActivity(), and activity recreation on a theme switch probably rebuilds it, so colours fixed at construction match what each bind used to compute. The comment in the bind that says the colours are resolved on every bind becomes false and has to be rewritten.

For the same 50 rows, the new code does 2 lookups and 1 allocation when the adapter is built, and nothing per bind beyond two field reads. The colours themselves are identical. A test should bind a row at selected_position and one elsewhere and check they get the theme's selected and normal colours. It should also toggle a checkbox in edit mode and check the parent turns selectedColor, then back to normalColor.

@@ -92,7 +92,22 @@
         this.selected_position = position;
         this.editList = new ArrayList<>();
         this.loadList = new ArrayList<>();
-    }
+
+        // The theme belongs to the context passed here and stays the same for the adapter's
+        // lifetime, so the row colours are resolved once instead of on every bind.
+        final android.content.res.Resources.Theme theme = context.getTheme();
+        final TypedValue resolvedAttr = new TypedValue();
+        theme.resolveAttribute(R.attr.backgroundColor, resolvedAttr, true);
+        this.normalColor = resolvedAttr.data;
+        theme.resolveAttribute(R.attr.selectedBackgroundColor, resolvedAttr, true);
+        this.selectedColor = resolvedAttr.data;
+    }
+
+    /**
+     * Row background colours from the theme, used for the highlight and for checked rows.
+     */
+    private final int normalColor;
+    private final int selectedColor;
 
     /**
      * Clearing loadList lets the next bind queue detail loads again for entries that still have an
@@ -226,14 +241,10 @@
             vh.imgNew.setVisibility(View.INVISIBLE);
         }
 
-        // Theme colours are resolved on every bind and captured by the listeners below.
-        final android.content.res.Resources.Theme theme = context.getTheme();
-        TypedValue resolvedAttr = new TypedValue();
-        TypedValue resolvedAttr2 = new TypedValue();
-        theme.resolveAttribute(R.attr.backgroundColor, resolvedAttr, true);
-        theme.resolveAttribute(R.attr.selectedBackgroundColor, resolvedAttr2, true);
-        final int normalColor = resolvedAttr.data;
-        final int selectedColor = resolvedAttr2.data;
+        // Theme colours are resolved once in the constructor and captured by the listeners
+        // below.
+        final int normalColor = this.normalColor;
+        final int selectedColor = this.selectedColor;
 
         // Highlight the selected item.
         if (!editMode) {
